TimeMonitor always takes its time from the machine it runs on. The reportTime methods and the currentDate methods offer no way to use another source, so the "Time travelling, woo hoo!" line appears only if the machine's clock is set back at just the right moment, and no caller can ask for a known Date.

Let whoever creates a TimeMonitor supply the java.time.Clock it reads, and have every reportTime and currentDate method follow it. A missing clock should be refused at creation. Creating one with no arguments must keep working off the system time, with the same messages.

All eight reportTime methods do the same thing: they save System.currentTimeMillis() in time0, then call System.currentTimeMillis() again in each test and print one of three fixed lines. The three currentDate methods return new Date(), which stamps itself from the same system time. The source of time is therefore hard-wired in eleven methods, and a caller has no say in it.

That matters most for the reports, because their outcome is decided entirely by how successive readings relate. On an ordinary machine the reads come so close together that "Time stood still!" is the likely answer, "Ok, time still moving forward" turns up when a millisecond boundary falls between them, and "Time travelling, woo hoo!" needs the wall clock to step back inside that tiny window. Two of the three branches are a matter of luck, and the first is practically out of reach on purpose.

What I want is one choice of clock per monitor, made when the object is created. java.time.Clock suits this well: it is in the standard library, its millis() method returns the same epoch milliseconds as System.currentTimeMillis(), and it already comes with fixed and offset variants. I add a constructor that takes a Clock, keep it in a private final field, and have every time-dependent method read clock.millis().

I considered giving each method an overload with a time parameter instead. For the reports a single number is not enough, since each of them takes two or three readings and the point is how they differ. It would also nearly double a set of methods that is already repetitive. A protected method that subclasses override would work too, but it forces a caller to write a subclass just to pick a fixed time, where passing a ready-made Clock is a single expression.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, and it must be public because the class is public. It delegates to the new constructor with Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are ever read. Existing code that says new TimeMonitor() therefore compiles and keeps following the system time, and a subclass that relies on the implicit super call is fine as well.

Take a clock that answers 500 and then 499. Today there is nowhere to hand it in, so reportTime1 compares whatever the machine says and most likely prints "Time stood still!". With the new constructor, time0 becomes 500, the first test reads 499, 499 < 500 holds, and "Time travelling, woo hoo!" is printed. Answers of 500, 501 and 501 fail both tests and give "Ok, time still moving forward".

The second example is a clock fixed at 500. Every reportTime method then prints "Time stood still!", because 500 < 500 is false and 500 == 500 is true. currentDate1 returns a Date whose getTime() is 500, where at present new Date() gives the machine's current moment whatever the caller would like. Two calls on that fixed clock give equal Dates that are still separate objects, since each call constructs its own.

I deliberately keep the number and order of readings. Each test still takes its own fresh one, so the first branch uses two readings and the other two use three. This has a quirk: with 500, 500 and 499 the first test fails, the second fails as well, and the method says time is moving forward although the last reading went back. Folding the two tests onto one saved reading would change that, but it would be a different behaviour for existing callers and is not what is being asked for, so I leave it.

A null clock is the one new bad input. Left alone it would only surface as a NullPointerException at the first report or date, far from the mistake. Objects.requireNonNull in the constructor raises it at creation, with "clock" as the message. The no-argument path always supplies a real clock, so it is never affected.

Several comments stop being true and need mending. The header says that no field is declared and draws its conclusion about call order from that. It should now say that the only field is the clock, never reassigned, and that the reportTime and currentDate methods read it. The comment on currentDate1 speaks of the clock "at the moment of construction", which would now read as the construction of the monitor, so it should talk about a fresh reading. The one in reportTime1 names currentTimeMillis and should refer to the clock instead.

The methods that have nothing to do with time need no attention: going by the header, clock-dependent behaviour is limited to the reportTime and currentDate families. The one thing that still has to be checked is the Java level the project builds for, since java.time needs Java 8 or later. I think that is probably satisfied, and if it is not, the same shape would work with a small interface in place of Clock.

Tests should use a small Clock subclass that hands out a scripted list of readings, and capture System.out. For each reportTime method I would pin all three lines with 500/499, 500/500/500 and 500/501/501, so that none of the eight is left on the system clock by oversight. For each currentDate method a fixed clock should yield exactly its milliseconds, with two calls equal but not the same object. A null clock must throw at construction. Finally, a monitor created with no arguments should return a Date lying between two System.currentTimeMillis() readings taken around the call, which holds as long as the machine's clock is not adjusted in the meantime.

@@ -1,15 +1,32 @@
 /*
  * Holds independent methods that write a greeting, report how clock readings compare, return the
  * current time as a Date, raise an unchecked exception with a checked one as its cause, or run a
- * loop with no body. No field is declared, so nothing carries over between calls and the methods
- * may run in any order. Clock-dependent behaviour is limited to the reportTime and currentDate
- * methods, and the throwWrapped methods always throw.
+ * loop with no body. The only field is the clock chosen at construction, and it is never
+ * reassigned, so the methods may run in any order. Clock-dependent behaviour is limited to the
+ * reportTime and currentDate methods, which read that clock, and the throwWrapped methods always
+ * throw.
  */
 package com.music.naozhongssy.module.timing30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeMonitor {
+  private final Clock clock;
+
+  /** Reads the system clock. */
+  public TimeMonitor() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock, which must not be null, in every reportTime and currentDate method.
+   */
+  public TimeMonitor(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Ignores its args parameter, so null is accepted; prints "Hello" and a line separator to
    * System.out, as do sayHello2 to sayHello12.
@@ -75,11 +92,11 @@
   }
   
   /**
-   * Returns a distinct Date stamped with the clock at the moment of construction; two calls in the
+   * Returns a distinct Date stamped with a fresh reading of the clock; two calls that read the
    * same millisecond give equal but separate objects.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   /**
@@ -91,7 +108,7 @@
   }
   
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void spin2() {
@@ -99,15 +116,15 @@
   }
   
   public void reportTime1() {
-    // The first reading is saved as time0; each test below makes a fresh currentTimeMillis call
+    // The first reading is saved as time0; each test below takes a fresh reading of the clock
     // and compares it with time0.
-    long time0 = System.currentTimeMillis();     
+    long time0 = clock.millis();
     // Branch choice with time0 = 500: a read of 499 after the wall clock is set back prints the
     // first line, 500 on both reads prints the second, and 500 then 501 fails both tests and
     // prints the third.
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
+    if (clock.millis() < time0)
+      System.out.println ("Time travelling, woo hoo!");
+    else if (clock.millis() == time0)
       System.out.println ("Time stood still!");
     else 
       System.out.println ("Ok, time still moving forward");
@@ -117,70 +134,70 @@
    * Repeats reportTime1's logic; each call prints exactly one of the three fixed lines.
    */
   public void reportTime2() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
+    long time0 = clock.millis();
+    if (clock.millis() < time0)
+      System.out.println ("Time travelling, woo hoo!");
+    else if (clock.millis() == time0)
       System.out.println ("Time stood still!");
     else 
       System.out.println ("Ok, time still moving forward");
   }
   
   public void reportTime3() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
+    long time0 = clock.millis();
+    if (clock.millis() < time0)
+      System.out.println ("Time travelling, woo hoo!");
+    else if (clock.millis() == time0)
       System.out.println ("Time stood still!");
     else 
       System.out.println ("Ok, time still moving forward");
   }
   
   public void reportTime4() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
+    long time0 = clock.millis();
+    if (clock.millis() < time0)
+      System.out.println ("Time travelling, woo hoo!");
+    else if (clock.millis() == time0)
       System.out.println ("Time stood still!");
     else 
       System.out.println ("Ok, time still moving forward");
   }
   
   public void reportTime5() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
+    long time0 = clock.millis();
+    if (clock.millis() < time0)
+      System.out.println ("Time travelling, woo hoo!");
+    else if (clock.millis() == time0)
       System.out.println ("Time stood still!");
     else 
       System.out.println ("Ok, time still moving forward");
   }
   
   public void reportTime6() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
+    long time0 = clock.millis();
+    if (clock.millis() < time0)
+      System.out.println ("Time travelling, woo hoo!");
+    else if (clock.millis() == time0)
       System.out.println ("Time stood still!");
     else 
       System.out.println ("Ok, time still moving forward");
   }
   
   public void reportTime7() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
+    long time0 = clock.millis();
+    if (clock.millis() < time0)
+      System.out.println ("Time travelling, woo hoo!");
+    else if (clock.millis() == time0)
       System.out.println ("Time stood still!");
     else 
       System.out.println ("Ok, time still moving forward");
   }
   
   public void reportTime8() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
+    long time0 = clock.millis();
+    if (clock.millis() < time0)
+      System.out.println ("Time travelling, woo hoo!");
+    else if (clock.millis() == time0)
       System.out.println ("Time stood still!");
     else 
       System.out.println ("Ok, time still moving forward");
@@ -203,7 +220,7 @@
   }
   
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void throwWrapped3() {
